Both places that act on a tapped meeting room look the room up by position again for every field they read: once per field when the tap is handled, and three times when the attendee response arrives. Each handler should look the room up once and read its fields from that, with no change in behaviour.

Today onItemClick calls mMeetingLists.get(position) for every property it needs: isClosed, isUsed, receiver, groupId and id. The flag-2 branch of onSuccess does the same with mMeetingLists.get(mCurrent_position) to build venueId, receiver and topic. Each field read repeats a long expression. That hides the fact that every read concerns one single room, and any later edit has to keep all the index expressions in step by hand.

I want one local per handler that holds the room being handled, of type GetMeettingMessageResponse.MeetingListsBean, with every field read from it. In the flag-2 branch the local is final, like the strings beside it. I could cache the whole bean in a field at tap time instead of keeping mCurrent_position. That would change which list the response reads from when onResume refetches between the tap and the response, so it is a behavioural change and not a pure refactor. The position field stays, and both handlers still read from mMeetingLists at the same moments they do today.

Edge cases stay as they are. An index past the end of the list still throws at the first lookup, now in a single place. A null list still fails there as before. The receiver and orgName locals in onItemClick are left in place; only the source expression of receiver gets shorter. The comment saying venueId, receiver and topic are read on the main thread and captured as finals before the thread starts stays true. No import is needed, because GetMeettingMessageResponse is already imported.

Take a tap at position 2 on a room with isClosed 0, isUsed 1 and groupId "g7". Today that runs five get(2) calls and ends in enter_room("g7", id). Afterwards it runs one get(2) call and makes the same enter_room call with the same mGroupId and mCurrent_position. A room with isClosed 1 still shows "会议室已关闭". A test should confirm that the extras handed to ChatActivity (venueId, receiver, topic, groupId) are unchanged for a given list and position.

@@ -106,9 +106,11 @@
                         GetAttendersResponse.class);
 
                 //获取人员信息之后加入到群组
-                final String venueId = mMeetingLists.get(mCurrent_position).getId();
-                final String receiver = mMeetingLists.get(mCurrent_position).getReceiver();
-                final String topic = mMeetingLists.get(mCurrent_position).getTopic();
+                final GetMeettingMessageResponse.MeetingListsBean meeting =
+                        mMeetingLists.get(mCurrent_position);
+                final String venueId = meeting.getId();
+                final String receiver = meeting.getReceiver();
+                final String topic = meeting.getTopic();
                 // venueId, receiver and topic are read on the main thread and captured as finals
                 // before the thread starts; mGroupId is read from the field inside it.
                 new Thread(new Runnable() {
@@ -238,15 +240,16 @@
         // isClosed 0 means open and 1 closed, which gets a toast; other values do nothing. In an
         // open room isUsed 1 starts the join, 0 shows "not yet started" and any other value shows
         // "ended".
-        int isClosed = mMeetingLists.get(position).getIsClosed();
+        GetMeettingMessageResponse.MeetingListsBean meeting = mMeetingLists.get(position);
+        int isClosed = meeting.getIsClosed();
         if (isClosed==0){       //0是已打开
-            int isUsed = mMeetingLists.get(position).getIsUsed();
+            int isUsed = meeting.getIsUsed();
             if (isUsed==1){     //会议已开始，1是已开启 0是未开启
-                String receiver = mMeetingLists.get(position).getReceiver();
+                String receiver = meeting.getReceiver();
                 // Stored before the request because the flag-2 response needs the group id to
                 // join.
-                mGroupId = mMeetingLists.get(position).getGroupId();
-                String messageId = mMeetingLists.get(position).getId();
+                mGroupId = meeting.getGroupId();
+                String messageId = meeting.getId();
                 String orgName = MyApplication.mUserInfo.getOrgName();
                 mCurrent_position = position;
                 enter_room(mGroupId, messageId);
